Let users take back tags they chose earlier on the relationship and lifestyle screen and on the zodiac screen. Today, deselecting a saved zodiac and pressing Next or Close leaves the old zodiac in place. During onboarding, going back, deselecting everything and pressing Next sends nothing, so the tags submitted before remain. An emptied selection should remove the earlier choice, and a removal that fails should be sent again on the next Next press. Someone who never chose anything must still pass through without a submit. Otherwise people cannot withdraw personal details from their profile.

The screen keeps its choice in two forms, a list rebuilt from a map for relationship and lifestyle tags and a single mSelectedTag for the zodiac. During onboarding, emptiness in both is read in one way only: there is nothing to do. That is right for a user who skips the screen, and wrong for a user who arrived with a choice and has just undone it.

The zodiac branch of Next shows this most clearly. It enters the storing path only when mSelectedTag is not null. Otherwise it calls moveToNextScreen with mUserInfo, and the comment there says that nothing is submitted and the user info stays unchanged. Close has the same test around mUserInfo.setZodiac, and its comment states outright that the earlier zodiac is kept.

The onboarding submit has the gap for both kinds of tags. The relationship case builds and sends its id array only if mSelectedTagList.size() is above zero, and the zodiac case only if mSelectedTag is set. The next screen starts either way, so the user gets no hint that the deselection went nowhere.

Take a profile whose zodiac tag has id 31. The user deselects it, so mSelectedTag becomes null, and presses Next outside onboarding. Under the present lines the null test fails, moveToNextScreen runs, and tag 31 is still in mUserInfo. Under the new lines the screen remembers that it opened with a tag, so the storing path runs: editProfileServerNewDto.setZodiac and mUserInfo.setZodiac both receive null.

For onboarding, suppose the user picks tags 20 and 34 and presses Next, which sends the ids "20" and "34". They come back, deselect both and press Next again. Today the list size is 0, the submit is skipped, and the two tags stay as they were sent. With the change the second press sends an empty array through the same submitRelationshipLifeStyleTags call.

The obvious shortcut is to drop the emptiness tests and always store. I decide against it, because a user who never chose anything would then trigger a submit or a profile save just for passing through, and the zodiac paths would touch mUserInfo even where it may be null. So the screen has to tell a skip from a removal, and the current selection alone cannot do that.

Comparing with mUserInfo at the moment of pressing is the other candidate. It fails in onboarding, where the submit path does not write the choice into mUserInfo, so tags sent a minute ago would be unknown. It also fails on a retry outside onboarding: once mUserInfo.setZodiac has received null, a second press would see no earlier zodiac and move on without saving.

I therefore keep one boolean, mMayHaveStoredTags. It is seeded from the selected-tags map right after the screen type switch, which serves both screen types with one statement. It turns true whenever Next in onboarding, or Next or Close on the zodiac screen, passes on a real choice. One small method, isStoringNeeded, does that and answers the question that the null and size tests answer today, so every decision point uses the same rule.

The flag turns true before the request goes out, not when the response arrives. The next onboarding screen starts without waiting for the response, so a fast user can be back here and deselecting while the first submit is still pending. If the flag waited for success, that removal would be taken for a skip.

The two response listeners are identical today: both only hide wooLoader. They now also need to settle the flag, so I give them one shared method instead of writing the same logic twice. On success the flag takes the value of what was sent, so after a successful removal an empty selection is once more a plain skip. On failure it is left alone, so pressing Next again sends the empty array again. Setting it from the sent content rather than just clearing it matters when a removal is followed quickly by a new choice: the later success puts it back to true.

The null zodiac needs some care. In the edit path mUserInfo cannot be newly dereferenced as null because of an opening choice, since a seeded map can only come from the user info. What the base class does with a null zodiac in editProfileServerNewDto is something I still have to check. A profile without a zodiac probably already produces that state, so I expect it to be tolerated, but the save must also treat it as a removal.

The same goes for the empty array. The argument type and the call stay as they are, and an empty JSONArray is the natural way to say that no tags remain, but it has to be confirmed that MeController and the service behind it accept it as clearing the stored tags. If they ignore it, the screen does its part and the tags still survive, so this is worth trying against a real account before release.

Callers need no change. ProfileWizardBaseActivity starts this activity through an Intent for the zodiac screen, and the view binding calls onNextButtonClick and onClickClose with the clicked view; both signatures stay. What people notice is limited to emptied selections: Next outside onboarding now goes through the profile save instead of straight to moveToNextScreen, and onboarding makes one more request.

Tests should pin the distinction between skip and removal. Opening without a zodiac and pressing Next must still reach moveToNextScreen with no submit. Opening with tag 31, deselecting and pressing Close must leave mUserInfo with a null zodiac. In onboarding, sending tags and then an empty selection must produce a second submit with an array of length 0; a third empty press must send nothing after a success and must send again after a failure.

@@ -5,7 +5,8 @@
  * listing fragment. Tag clicks then change that map (relationship screen) or a single selected tag
  * (zodiac screen). On Next, the choice is either sent through MeController before the next
  * onboarding screen starts, or copied into editProfileServerNewDto and the user info before the
- * base class continues. Close and Back also update the user info or the shared page index.
+ * base class continues. Close and Back also update the user info or the shared page index. When
+ * all earlier tags of the screen are deselected, Next and Close remove the earlier choice.
  */
 package com.jalvovan.woo.activity.profileWizard;
 
@@ -76,6 +77,12 @@
      */
     private String type;
     private boolean isTagsFromOnboarding;
+    /**
+     * True while the account may hold tags of this screen: the user info brought some, or Next or
+     * Close passed on a choice since. Only then does an empty selection mean a removal; otherwise
+     * the user just skips the screen.
+     */
+    private boolean mMayHaveStoredTags;
 
     @Override
 
@@ -193,6 +200,9 @@
                 break;
         }
 
+        // Nothing has been clicked yet, so the map holds just the tags of the user info.
+        mMayHaveStoredTags = !mSelectedTagsHashMap.isEmpty();
+
         initializeView(type);
     }
 
@@ -284,15 +294,16 @@
 
                 if (WooUtility.isOnline(this)) {
 
-                    // With no zodiac chosen, nothing is submitted and the screen moves on with the
-                    // user info unchanged.
-                    if (mSelectedTag != null) {
+                    // An earlier zodiac that is now deselected takes the same path as a new choice,
+                    // so that it gets removed.
+                    if (isStoringNeeded(mSelectedTag != null)) {
 
                         if (isTagsFromOnboarding) {
 
                             updateTagsOnServerAndMoveToNextOnBoardingScreen(CategoryTagsScreen.ZODIAC);
 
                         } else {
+                            // The zodiac is null here when the earlier one was deselected.
                             editProfileServerNewDto.setZodiac(mSelectedTag);
                             editProfileServerNewDto.setRelationShipAndLifeStyle(mUserInfo.getRelationShipAndLifeStyle());
                             editProfileServerNewDto.setTagsDtos((ArrayList) mUserInfo.getTagsDtos());
@@ -301,8 +312,9 @@
                         }
 
                     } else {
-                        // Also runs during onboarding, because this branch does not check
-                        // isTagsFromOnboarding.
+                        // No zodiac now or earlier: nothing is submitted and the screen moves on
+                        // with the user info unchanged. Also runs during onboarding, because this
+                        // branch does not check isTagsFromOnboarding.
                         moveToNextScreen(mUserInfo, type);
                     }
                 } else {
@@ -314,6 +326,38 @@
 
     }
 
+    // Tells whether there is something to pass on: the current selection, or the removal of an
+    // earlier one
+    private boolean isStoringNeeded(boolean isAnyTagSelected) {
+        // Remembered before anything is sent, so that a user who comes back to this screen can
+        // remove the tags even while the response is still pending.
+        if (isAnyTagSelected) {
+            mMayHaveStoredTags = true;
+        }
+        return mMayHaveStoredTags;
+    }
+
+    // Shared by both submit calls; the next screen is started right after the submit call, not
+    // from these callbacks
+    private DataResponseListener getSubmitTagsListener(final boolean isAnyTagSent) {
+        return new DataResponseListener() {
+
+            @Override
+            public void onSuccess(Object response) {
+                wooLoader.hide();
+                // After a successful removal an empty selection is a plain skip again.
+                mMayHaveStoredTags = isAnyTagSent;
+            }
+
+            @Override
+            public void onFailure(int errorCode, Object response, String message) {
+                // mMayHaveStoredTags is left alone, so a failed removal is sent again on the next
+                // press of Next.
+                wooLoader.hide();
+            }
+        };
+    }
+
     private void updateTagsOnServerAndMoveToNextOnBoardingScreen(CategoryTagsScreen categoryTagsType) {
         JSONArray tagIdArray;
 
@@ -321,9 +365,10 @@
 
         switch (mCategoryTagsScreen) {
             case RELATIONSHIP_LIFESTYLE:
-                // An empty selection skips the submit, but the next onboarding screen below still
-                // starts.
-                if (mSelectedTagList.size() > 0) {
+                // With no tag selected now or earlier the submit is skipped, but the next
+                // onboarding screen below still starts.
+                if (isStoringNeeded(mSelectedTagList.size() > 0)) {
+                    // Stays empty when all earlier tags were deselected, which removes them.
                     tagIdArray = new JSONArray();
 
                     for (Tag tag : mSelectedTagList) {
@@ -332,45 +377,24 @@
                     }
 
                     MeController.getInstance(this).submitRelationshipLifeStyleTags(
-                            SharedPreferenceUtil.getInstance().getWooUserId(this), tagIdArray, new DataResponseListener() {
-
-                                @Override
-                                public void onSuccess(Object response) {
-                                    // Both callbacks only hide the loader; the response is not
-                                    // checked, and the next screen is started below right after
-                                    // the submit call, not from here.
-                                    wooLoader.hide();
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, Object response, String message) {
-                                    wooLoader.hide();
-                                }
-                            });
+                            SharedPreferenceUtil.getInstance().getWooUserId(this), tagIdArray,
+                            getSubmitTagsListener(mSelectedTagList.size() > 0));
                 }
                 break;
 
             case ZODIAC:
 
-                if (mSelectedTag != null) {
+                if (isStoringNeeded(mSelectedTag != null)) {
+                    // Holds the chosen zodiac tag id, or nothing when the earlier zodiac was
+                    // deselected.
                     tagIdArray = new JSONArray();
-                    // A single-element array holding the chosen zodiac tag id.
-                    tagIdArray.put("" + mSelectedTag.getTagId());
+                    if (mSelectedTag != null) {
+                        tagIdArray.put("" + mSelectedTag.getTagId());
+                    }
 
                     MeController.getInstance(this).submitZodiacTags(
-                            SharedPreferenceUtil.getInstance().getWooUserId(this), tagIdArray, new DataResponseListener() {
-
-                                @Override
-                                public void onSuccess(Object response) {
-                                    wooLoader.hide();
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, Object response, String message) {
-                                    wooLoader.hide();
-
-                                }
-                            });
+                            SharedPreferenceUtil.getInstance().getWooUserId(this), tagIdArray,
+                            getSubmitTagsListener(mSelectedTag != null));
                 }
                 break;
         }
@@ -406,8 +430,9 @@
                     break;
 
                 case ZODIAC:
-                    // Without a zodiac choice, the user info keeps its earlier zodiac.
-                    if (mSelectedTag != null) {
+                    // A deselected earlier zodiac is cleared from the user info; without any
+                    // choice now or earlier the user info is not touched.
+                    if (isStoringNeeded(mSelectedTag != null)) {
                         mUserInfo.setZodiac(mSelectedTag);
                     }
                     break;
